On the card settings screen, a row can be tapped before the community's real setting has arrived. The switch then shows its default off, so the tap sends a value based on a guess. After a failed query the switch still looks like a genuine off, and nothing on the screen asks again. Taps made while a change is still being sent each send another one. Only send a change from a known setting, and only one at a time per row. Make an unusable switch look inactive, say why a tap has to wait, let a tap repeat a failed query, and don't let late query answers move a switch that already has its value.

Both switches start unchecked in initUI, and that position means two different things. Until a query answer arrives, off is only the default; afterwards it is what the server said. Nothing on the screen separates the two, and nothing in the code does either: setAdminGrantState and setAdminAutoSendState log a line and go straight to the presenter, whatever has or hasn't come back.

The value that goes out depends on the switch. The comment on allowGrantGuest says getAllowGrantGuest stores 0 when the switch was on and 1 when it was off, and the other setting follows the same rule. The presenter probably calls that getter when it builds the request. So a tap made too early toggles the default position, not the community's setting, and the user sees a confirmation for a change they did not choose.

Take a community where temporary grants are on, so the server holds 1. The screen opens, the switch is off, and the user taps before the answer arrives. Today the getter stores 1, the server is told 1, which it already has, and on success the switch goes on. The user who wanted to turn grants off gets a success message and no change. With the new lines the row is in STATE_LOADING, the tap shows 正在查询，请稍候, and nothing is sent. When 1 arrives, the switch goes on and the next tap sends 0.

A failed query makes this permanent. onGetInfoFail only shows a message, and the null branches of onGetGrantInfo and onGetAutoSendInfo do the same, so the switch sits at its default and looks like a confirmed off. Reopening the screen is probably the only way to ask again. I want the row itself to offer the retry, since tapping it is what the user will try first anyway.

The second gap is overlapping sends. Say the switch is off and the user taps twice quickly. Both taps store and send 1, because the switch moves only on success. The first success turns it on. A third tap now stores 0, and then the second success arrives and runs setChecked(allowGrantGuest == 1), which turns the switch off although the server has not confirmed 0. If the third send then fails, the screen shows off while the server holds 1. Turning away taps while a send is running means the stored value always belongs to the one answer that is due.

So each row gets a small state: loading, load failed, ready, or sending. I considered two booleans per setting, one for loaded and one for sending, but they allow combinations with no meaning and still don't tell a running query from a failed one. Four named int constants cover the cases exactly and suit a file that already keeps its settings as plain ints. The two rows stay independent, so a slow answer for one setting doesn't block the other.

I also considered moving the switch at once on a tap and rolling back on failure. The existing comment in onSendGrantInfoSuccess is explicit that the switch takes the value only after the server confirms, and I keep that rule. Disabling the row layouts is another option, but a disabled row can neither explain itself nor take the retry tap. I disable only the Switch widgets, which dims them. They are already not clickable, so the touch should still fall through to the surrounding row.

The states meet the presenter in an order that matters. Each row goes to STATE_LOADING before the query call and to STATE_SENDING before the send call, so even an answer delivered inside the call finds the right state waiting. The query methods assign only the field and leave the switch alone. That is deliberate: the first queries start from initDataFromFront, and I don't want starting a query to depend on the views having been inflated already. initUI disables both switches itself, and a row that is loading or has failed never has an enabled one.

onGetInfoFail carries no hint about which query failed, since both share it. I mark every row that is still loading as failed. If one of them is in fact still being answered, nothing is lost: its answer is accepted from the failed state and makes the row ready. A tap in between only starts a second read. Splitting the callback in two would be more precise, but that changes the contract and the presenter for very little gain.

That possible second read is why the two query callbacks now stop early once a value is known. Suppose two reads are out, the first returns 0 and the row becomes ready, the user taps and 1 is confirmed, and then the second read arrives still carrying 0. Under the present lines it would turn the switch off again. With the new check it is dropped for a ready or sending row. The cost is that a refresh the presenter starts on its own would be ignored too; I don't expect it to do that, but it has to be checked.

Both send answers lead back to STATE_READY. Success sets the switch to the stored value first and then enables it. Failure enables it where it stands, so the user can tap again straight away and the getter works from the unchanged position. The success and failure messages stay as they are. A failed send does not trigger a fresh query, because the last value the server gave or confirmed is still the best one the screen has.

One new dependency is that the presenter answers every send. If some path in it returns without calling either the success or the fail method, that row stays dimmed and keeps saying 正在设置，请稍候 until the screen is reopened. The contract offers a success and a fail callback for each setting, so this is probably already covered, but I'd read both send methods in the presenter with that in mind. A timeout on this side would only hide such a hole.

Nothing changes for the rest of the program. The card type management screen opens this one with an explicit intent on the class, and the class name and the contract methods stay the same. The values sent keep their meaning, 1 for on and 0 for off. The header comment does need mending, because it says that clicking a row asks the presenter to send and that any query answer sets its switch, and neither holds without conditions any more.

A test with a fake presenter should pin the transitions for each row. A tap before any answer sends nothing, and a tap after onGetInfoFail starts exactly one new query for that row and none for the other. After onGetGrantInfo(1) the switch is checked and enabled; two taps then give one send, and a success leaves it unchecked and enabled. A failure leaves it checked and enabled. An onGetGrantInfo(0) that arrives while a send is running, or after the row is ready, must not move the switch, and a null answer must leave the row open to a retry.

@@ -1,8 +1,10 @@
 /*
  * Shows and changes two card settings of a community, temporary grant permission and automatic
  * card sending, each shown as a switch. The switches ignore direct clicks; clicking the
- * surrounding row asks the presenter to send a new state. initDataFromFront creates the presenter
- * and starts both queries. A query answer sets its switch from the server value, where 1 means on.
+ * surrounding row asks the presenter to send a new state, but only once the server value is known
+ * and no earlier send is running. After a failed query the click repeats the query instead.
+ * initDataFromFront creates the presenter and starts both queries. The first query answer with a
+ * value sets its switch, where 1 means on; later ones are ignored.
  * A send answer moves the switch only on success, using the value that getAllowGrantGuest or
  * getAutoSendState stored last.
  */
@@ -36,6 +38,20 @@
 
     private String communityId;
     private View contentView;
+    /** The server value is being queried, so a row click only shows a wait message. */
+    private static final int STATE_LOADING = 0;
+    /** The query failed, so a row click starts it again. */
+    private static final int STATE_LOAD_FAILED = 1;
+    /** The switch shows the server value, so a row click sends the toggled one. */
+    private static final int STATE_READY = 2;
+    /** A new value is being sent, so a row click only shows a wait message. */
+    private static final int STATE_SENDING = 3;
+    /**
+     * Where each row stands, as one of the STATE values. The switch is enabled only in
+     * STATE_READY.
+     */
+    private int grantRowState = STATE_LOADING;
+    private int autoSendRowState = STATE_LOADING;
     /**
      * The value getAllowGrantGuest stored last: 0 when the switch was on, 1 when it was off. It is
      * 0 until the getter runs.
@@ -90,6 +106,9 @@
         // Only the row clicks act, so a switch moves only when code sets it.
         swTmpAuthor.setClickable(false);
         swAutoAuthor.setClickable(false);
+        // Dimmed until the server value is known, so the default is not taken for a real "off".
+        swTmpAuthor.setEnabled(false);
+        swAutoAuthor.setEnabled(false);
         //默认为关闭状态
         swAutoAuthor.setChecked(false);
         //默认为关闭状态
@@ -109,25 +128,70 @@
 
     private void getAdminSwitchGrantCardGet() {
         MyLog.e("查询临时授权");
+        // Only the field is set: the switch is already disabled whenever a query starts.
+        grantRowState = STATE_LOADING;
         mPresenter.getAdminSwitchGrantCardGet();
     }
 
     private void setAdminGrantState() {
+        if (grantRowState == STATE_LOAD_FAILED) {
+            showWaitPrompt(STATE_LOADING);
+            getAdminSwitchGrantCardGet();
+            return;
+        }
+        if (grantRowState != STATE_READY) {
+            showWaitPrompt(grantRowState);
+            return;
+        }
         // The logged state is this field as getAllowGrantGuest stored it last; the switch is not
         // read here.
         MyLog.e("设置临时授权状态 state=" + allowGrantGuest);
+        updateGrantRow(STATE_SENDING);
         mPresenter.sendAdminSwitchGrantCardSet();
     }
 
     private void getAdminAutoSendState() {
         MyLog.e("查询自动发卡");
+        autoSendRowState = STATE_LOADING;
         mPresenter.getAdminAutoSendState();
     }
 
     private void setAdminAutoSendState() {
+        if (autoSendRowState == STATE_LOAD_FAILED) {
+            showWaitPrompt(STATE_LOADING);
+            getAdminAutoSendState();
+            return;
+        }
+        if (autoSendRowState != STATE_READY) {
+            showWaitPrompt(autoSendRowState);
+            return;
+        }
         // The logged state is the field as getAutoSendState stored it last.
         MyLog.e("设置自动发卡状态 state=" + autoSendState);
+        updateAutoSendRow(STATE_SENDING);
         mPresenter.sendAdminAutoSendState();
+    }
+
+    private void updateGrantRow(int rowState) {
+        grantRowState = rowState;
+        swTmpAuthor.setEnabled(rowState == STATE_READY);
+    }
+
+    private void updateAutoSendRow(int rowState) {
+        autoSendRowState = rowState;
+        swAutoAuthor.setEnabled(rowState == STATE_READY);
+    }
+
+    private void showWaitPrompt(int rowState) {
+        if (rowState == STATE_SENDING) {
+            ToastUtil.showTextViewPrompt("正在设置，请稍候");
+        } else {
+            ToastUtil.showTextViewPrompt("正在查询，请稍候");
+        }
+    }
+
+    private boolean isValueKnown(int rowState) {
+        return rowState == STATE_READY || rowState == STATE_SENDING;
     }
 
     @Override
@@ -182,11 +246,17 @@
     @Override
     public void onGetGrantInfo(Integer data) {
         MyLog.e("查询临时授权 成功 data=" + data);
+        if (isValueKnown(grantRowState)) {
+            // A repeated query can answer late, with a value older than the one shown or sent.
+            return;
+        }
         if (data != null) {
             // 1 turns the switch on and any other value turns it off; null means the query
             // returned no value.
             swTmpAuthor.setChecked(data == 1);
-        } else {
+            updateGrantRow(STATE_READY);
+        } else {
+            grantRowState = STATE_LOAD_FAILED;
             ToastUtil.showTextViewPrompt("查询是否支持临时授权失败");
         }
     }
@@ -194,16 +264,28 @@
     @Override
     public void onGetAutoSendInfo(Integer data) {
         MyLog.e("查询自动发卡 成功 data=" + data);
+        if (isValueKnown(autoSendRowState)) {
+            return;
+        }
         if (data != null) {
             swAutoAuthor.setChecked(data == 1);
-        } else {
+            updateAutoSendRow(STATE_READY);
+        } else {
+            autoSendRowState = STATE_LOAD_FAILED;
             ToastUtil.showTextViewPrompt("查询是否支持自动发卡失败");
         }
     }
 
     @Override
     public void onGetInfoFail() {
-        // A failed query leaves each switch off, as initUI set it, or at its last set position.
+        // Both queries share this callback, so every row still waiting counts as failed. If one of
+        // them is answered after all, the answer is still accepted.
+        if (grantRowState == STATE_LOADING) {
+            grantRowState = STATE_LOAD_FAILED;
+        }
+        if (autoSendRowState == STATE_LOADING) {
+            autoSendRowState = STATE_LOAD_FAILED;
+        }
         ToastUtil.showTextViewPrompt("查询失败");
     }
 
@@ -215,11 +297,13 @@
         // The switch takes the value sent only after the server confirms. On failure it keeps its
         // old position.
         swTmpAuthor.setChecked(allowGrantGuest == 1);
+        updateGrantRow(STATE_READY);
     }
 
     @Override
     public void onSendGrantInfoFail() {
         MyLog.e("设置临时授权状态 失败");
+        updateGrantRow(STATE_READY);
         // The switch keeps its place, and allowGrantGuest holds the unsent value until the getter
         // runs again.
         ToastUtil.showTextViewPrompt("设置失败");
@@ -232,6 +316,7 @@
         ToastUtil.showTextViewPrompt("设置成功");
         // The switch takes the value sent only after the server confirms, as with the grant switch.
         swAutoAuthor.setChecked(autoSendState == 1);
+        updateAutoSendRow(STATE_READY);
     }
 
     @Override
@@ -239,6 +324,7 @@
         // The switch keeps its place, and autoSendState holds the unsent value until the getter
         // runs again.
         MyLog.e("设置自动发卡状态 失败");
+        updateAutoSendRow(STATE_READY);
         ToastUtil.showTextViewPrompt("设置失败");
     }
 }
